When the activity opens on the disease page, the underline sits under the left tab, but the code records the current tab as the right one. The first switch to the symptom page therefore does not slide the underline: it just jumps into place. Every later switch animates. The current-tab record should match the page actually shown at start, so the first switch slides from the left tab like the rest.

The underline is moved by a TranslateAnimation in MyPageListener.onPageSelected. The animation runs from mIntCurrIndex times the tab width to the newly selected index times the tab width, and setFillAfter keeps it at the end position. mIntCurrIndex is declared with the value 1. The pager starts on item 0, the disease list, and initView shifts the underline by mIntOffset so it sits centred under the left tab. So before any page change, the stored index says "right tab" while the screen shows the left one. The existing comment admits that the first animation starts from the right tab's position. That is the defect, not a design choice.

Take the example the file itself uses: a 1080 px screen and a 200 px bitmap, which gives an offset of 170 and a tab width of 540. Today the first swipe or tap from diseases to symptoms builds TranslateAnimation(540, 540, 0, 0). The animation has no distance to cover, and the underline appears under the right tab at once. With the index starting at 0, the same action builds TranslateAnimation(0, 540, 0, 0), a proper 100 ms slide from the left tab. A later return to page 0 gives 540 to 0 either way, so the only visible difference is the first transition.

Another fix the code hints at is to start the pager on item 1, or to move the initial matrix under the right tab, so the record matches the screen. Both are wrong. initData adds the disease fragment at position 0 to match the left radio button, and the layout probably has the left button checked by default. So the initial index has to be 0, not the other way round. I also keep the update of mIntCurrIndex before startAnimation, since the animation object already holds its start and end values. While touching the animation line, I pull the tab width (mIntBmpW plus twice mIntOffset) into a local so both ends of the move clearly use the same figure. This does not change any value.

In the no-network case, initData returns before installing the real adapter. The pager then has no pages, onPageSelected never fires, and a starting index of 0 changes nothing there. The RadioGroup listener still calls setCurrentItem with 0 or 1, and through the pager that ends in onPageSelected, so taps and swipes share this one path and both get the fix. After a configuration change the pager probably restores its own item without calling onPageSelected. That is a separate concern I leave alone. The field is private, so no caller depends on its value, and the launch extras are untouched.

A test should open the activity, move to page 1 once, and check that the underline animation starts at x 0 and ends at one tab width. It should also check that going back to page 0 runs from one tab width to 0. The comments that describe the starting index and the first move need rewording so they no longer claim the animation starts from the right tab.

@@ -74,7 +74,9 @@
 	/***
 	 * 当前页卡
 	 */
-	private int mIntCurrIndex=1;
+	// Starts at 0: the pager opens on the disease page and initView places the underline under
+	// the left tab, so the first page change must slide from there.
+	private int mIntCurrIndex=0;
 	
 	/***
 	 * 动画图片宽度
@@ -253,9 +255,10 @@
 			((RadioButton) mRadioGroup.getChildAt(arg0)).setChecked(true);
 			// Each tab is one bitmap width plus twice the offset wide: 200 + 2 × 170 = 540 px in
 			// the example above. The move goes from the previous tab's x to the new tab's x.
-			// Because mIntCurrIndex starts at 1, the first animation starts from the right tab's
-			// position.
-			Animation animation = new TranslateAnimation(mIntCurrIndex*(mIntBmpW+mIntOffset*2), arg0*(mIntBmpW+mIntOffset*2), 0, 0);
+			// Because mIntCurrIndex starts at 0, the first move to the symptom page slides from
+			// 0 to 540 instead of appearing there at once.
+			int intTabW = mIntBmpW + mIntOffset * 2;
+			Animation animation = new TranslateAnimation(mIntCurrIndex * intTabW, arg0 * intTabW, 0, 0);
 			// Recorded before the animation runs, so the next page change starts from this tab.
 			mIntCurrIndex=arg0;
 
